Saving the speaker choices fails outright whenever the list of checked flags is longer than the list of speakers and one of the extra flags is set. The saver throws IndexOutOfBoundsException and stores nothing, not even the speakers that do exist. That is right where a mismatch means a bug, but some screens keep flags for rows that have since gone away. Those screens need a way to ask for the speakers that exist to be saved while stray flags are ignored. The current strict behaviour must stay the default for existing callers.

Today invokeSuspend walks selection.checked with an iterator and keeps a separate counter i as the position. For every flag that is true it calls selection.speakers.get(i) and adds the result to a list. It then hands that list to insertSpeakers as one array. The class comment says the two lists must line up by position, and that a true flag at an index speakers lacks throws IndexOutOfBoundsException. That exception comes from get(i) in the middle of the loop, before the DAO call. So a single stray flag throws away the whole selection, including the valid entries gathered before it.

I want an opt-in lenient mode rather than a change to the default. The one known caller builds the saver with just the selection and a null continuation, through the two-argument constructor. Strict failure on a mismatch is probably useful there, because it surfaces a real bookkeeping error. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that I call skipMissingSpeakers, stored in a public final field next to selection. The arities differ, so the caller's call with null still resolves to the two-argument form with no ambiguity.

create must carry the option forward. invoke calls create and then runs invokeSuspend on the fresh instance, not on this. If create kept building the saver from selection alone, the lenient flag would silently vanish on the instance that actually does the work. So create passes this.skipMissingSpeakers through the three-argument constructor.

In the loop, a stray flag can only sit at an index at or beyond speakers.size(). Every later index is also out of range, so once the counter reaches the speaker count in lenient mode nothing further can ever be added. Breaking out of the loop is therefore exactly equivalent to skipping each remaining true flag, and it is simpler than a per-flag continue. I place the check after the overflow guard and before the flag test. The order of the speakers that are kept does not change.

Where to read the size is the one subtle point. If I read speakers.size() unconditionally before the loop, the default path would touch speakers even when no flag is set. Today that path never touches speakers in that case. To leave strict mode exactly as it is, I read the size only when skipMissingSpeakers is true and use Integer.MAX_VALUE otherwise. The break condition is also guarded by the flag itself, so in strict mode it never fires. Strict mode keeps calling get(i) and throwing exactly as before. Reading the size once is fine, because the loop does not change the selection. speakers supports get by index, so it is probably a List that also offers size(); that is the one assumption I still have to confirm against SpeakerSelection.

I considered simply catching IndexOutOfBoundsException around get(i) in lenient mode. That would hide other index bugs in a custom list and reads worse than an explicit bound. I also considered making the lenient behaviour the default. That silently changes what the existing caller gets on bad data, and the task asks for it to stay.

An example with checked [true, false, true] and speakers [A, B]: in the present code, i reaches 2 with a true flag, get(2) throws, and nothing is inserted. In the new lenient mode, speakerCount is 2, so the loop breaks when i reaches 2 and insertSpeakers receives [A]. In strict mode the same input still throws as today. With checked [true, false, true] and speakers [A, B, C], both modes insert [A, C] in that order, matching the existing comment's example.

Another edge case is a lenient saver where every true flag is out of range, such as checked [false, true] with speakers [A]. The list ends up empty and insertSpeakers is still called with a zero-length array. That matches what already happens today when nothing is checked. The comment above toArray mentions only the no-checked-flags case, so I widen it to cover this one as well. The overflow guard stays in place and still only matters past Integer.MAX_VALUE elements.

The class comment has to change too. It currently says a true flag beyond speakers throws. After this change that holds only by default, so I describe the option and what it does. I add a short comment on the new field and on the break so that the reasoning about later indices is recorded where it matters.

A test should pin four things. The two-argument constructor still throws IndexOutOfBoundsException for a stray true flag. The lenient constructor inserts exactly the in-range checked speakers, in order, for the [A, B] example. create preserves skipMissingSpeakers on the instance it returns. A lenient saver with no speakers at all and only stray flags still calls insertSpeakers with an empty array and does not throw.

@@ -2,8 +2,10 @@
  * Saves the user's speaker choices as a coroutine body. invoke makes a fresh instance and runs
  * invokeSuspend on it directly. That method walks selection.checked and selection.speakers side by
  * side by index and gathers each speaker whose flag is true. It then inserts all of them through
- * the speaker DAO in one call. checked and speakers must line up by position; a true flag at an
- * index that speakers lacks throws IndexOutOfBoundsException.
+ * the speaker DAO in one call. checked and speakers must line up by position; by default a true
+ * flag at an index that speakers lacks throws IndexOutOfBoundsException. A saver built with
+ * skipMissingSpeakers set to true instead passes over such flags, so a checked list that has
+ * grown past the speakers list still saves every speaker that does exist.
  */
 package app.tts4;
 
@@ -34,15 +36,22 @@
 
 public final class SpeakerSelectionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeakerSelection selection;
+    // When true, a set flag with no speaker at its index is passed over instead of throwing.
+    public final boolean skipMissingSpeakers;
 
     public SpeakerSelectionSaver(SpeakerSelection speakerSelection, Continuation continuation) {
+        this(speakerSelection, false, continuation);
+    }
+
+    public SpeakerSelectionSaver(SpeakerSelection speakerSelection, boolean skipMissingSpeakers, Continuation continuation) {
         super(2, continuation);
         this.selection = speakerSelection;
+        this.skipMissingSpeakers = skipMissingSpeakers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpeakerSelectionSaver(this.selection, continuation);
+        return new SpeakerSelectionSaver(this.selection, this.skipMissingSpeakers, continuation);
     }
 
     @Override
@@ -61,6 +70,9 @@
         // Collect the speakers whose check flag is set and store them.
         ArrayList arrayList = new ArrayList();
         Iterator it = this.selection.checked.iterator();
+        // Only the lenient mode reads the speaker count, so the default path never touches
+        // speakers unless a flag is set.
+        int speakerCount = this.skipMissingSpeakers ? this.selection.speakers.size() : Integer.MAX_VALUE;
         // The iterator gives no position, so a separate counter tracks the index into speakers.
         int i = 0;
         while (it.hasNext()) {
@@ -72,6 +84,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // In the lenient mode no index at or past speakerCount has a speaker, and every later
+            // index is further out, so nothing more can be added.
+            if (this.skipMissingSpeakers && i >= speakerCount) {
+                break;
+            }
             if (((Boolean) next).booleanValue()) {
                 SpeakerSelection speakerSelection = this.selection;
                 // For checked [true, false, true], speakers at indexes 0 and 2 are added, in that
@@ -82,7 +99,8 @@
         }
         TTSSpeakerDao tTSSpeakerDao = AppContainer.getInstance().ttsSpeakerDao();
         // A zero-length array argument makes toArray allocate a typed array of the list's size;
-        // with no checked flags this is empty, and insertSpeakers still gets called.
+        // with no checked flags, or in the lenient mode with only out-of-range checked flags, this
+        // is empty, and insertSpeakers still gets called.
         TTSSpeaker[] tTSSpeakerArr = (TTSSpeaker[]) arrayList.toArray(new TTSSpeaker[0]);
         // Passes a same-length copy as the vararg array.
         tTSSpeakerDao.insertSpeakers((TTSSpeaker[]) Arrays.copyOf(tTSSpeakerArr, tTSSpeakerArr.length));
